While cold, the He supply is topped up whenever the pressure falls below target and the minimum interval since the last refill has passed. Nothing watches how often this happens. A slow leak that the refills keep compensating stays invisible as long as the pressure never reaches the loss limit and never drops sharply. The system can refill every ten minutes for days without any warning.

The cold state should supervise the refill rate once the first day of settling is over. It should warn when regular refills become frequent. At a clearly excessive rate it should stop refilling and power down, as it does for a pressure loss.

The He supply supervision in the cold state is the small state machine in checkHePressure. When the supply pressure stays below hePressTarget for the wait period and the compressor is running, TRY_REFILL decides whether a pulse on valve5HeSupBool is allowed. The only gate is the time since the last regular refill. It is 5 minutes while coldTimeSec is below 24 hours and 10 minutes after that. A refused refill raises MainFSM_HePressureLoss with OperationContinues at most every 2 hours. An allowed one pulses the valve for 2 seconds, stores lastRefillTimeSeconds and goes through REFILL into CHECK_LOWEST_LIMIT. That check powers down only when the pressure is below heLossPressPressureLimit or has dropped by more than 1 bar against the lowest of three samples around 11 minutes ago.

This leaves a gap. A leak that each 2-second pulse more or less compensates never trips either condition. The pressure hovers around hePressTarget, which sits above the compressor fill target, and it never falls fast enough for the drop test. The machine then refills every 10 minutes, up to 144 times a day, and the only trace is a println per refill. Nothing counts the refills, so nothing ever judges how often they happen.

I want a refill rate supervision that sits inside the existing state machine, not a separate timer. The natural place is TRY_REFILL, because every regular refill passes through it and the decision to pulse is made there. I keep a small ring buffer of refill times, taken from the same detailedFsm.currentTimeSec() value that is written to lastRefillTimeSeconds. I count how many of them lie within the last 24 hours using detailedFsm.elapsedTimeSecSince, the same helper the state already uses for lastRefillTimeSeconds and coldStateEnterTime.

Two thresholds come out of that count. If more than REFILL_RATE_WARN_LIMIT (6) refills have happened within the window, including the one just made, the state raises MainFSM_HePressureLoss with OperationContinues, rate-limited to every 2 hours. That is the same call the refused-refill path already makes, so operators see a known error and no new error code is needed. If REFILL_RATE_POWERDOWN_LIMIT (24) refills are already in the window when another one is requested, the pulse is not given. The refusal is logged, and the state goes straight to CHECK_LOWEST_LIMIT with a flag set. CHECK_LOWEST_LIMIT treats the flag like reaching the pressure limit. It closes valve6ComprSup, valve7ComprRet and valve8HeDumpBool, raises MainFSM_HePressureLoss and registers COLD__ERROR_POWERDOWN. I reuse that path rather than writing a second power-down branch in TRY_REFILL, so the valve handling for a lost helium charge stays in one place.

I also considered hooking the supervision into the COLD__COLD loop and checking the count on every pass. That adds nothing. The count only grows when a refill is made, so evaluating it at the refill decision is enough. It would also miss refills made while in COLD__COMPR_BREAKDOWN, which calls checkHePressure as well. Another idea was to base the count on lastRefillTimeSeconds alone, as a running average of intervals. One timestamp cannot tell a steady leak from two refills close together after a long quiet period, so a real history is needed.

The first 24 hours need care. During settling the code itself allows refills every 5 minutes, so refills are expected there. Counting them would trip the warning on every cooldown. Supervision is therefore active only when coldTimeSec is at least REFILL_RATE_WINDOW_SEC. Refills made before that are not recorded at all, not merely ignored at check time. Otherwise refills from hour 20 would still be counted against hour 30.

Refills granted through insertSeptointTuning.useHeRefillCredit() follow a setpoint decrease, not a loss. They already leave lastRefillTimeSeconds untouched so they do not delay the next regular refill. In the same spirit they are not recorded and are not subject to the power-down limit, so the credit branch stays as it is apart from its comment.

The ring buffer holds REFILL_RATE_POWERDOWN_LIMIT entries, because the supervision never needs to know more than whether that many fall in the window. The valid entries are indices below refillHistoryCount. While the buffer is filling, refillHistoryNext equals the count. Once it is full, all entries are valid and refillHistoryNext points at the oldest one, which is the one to overwrite. If the buffer is full but the oldest entry has aged out, the count is below the limit, the refill goes ahead, and exactly that stale entry is replaced. So the count stays correct without any shifting.

Resetting matters in three places. Entering COLD__COLD from anywhere but COLD__COMPR_BREAKDOWN already re-derives hePressTarget and heLossPressPressureLimit and sets lastRefillTimeSeconds to 0. The history is reset at the same point, together with the flag. Returning from a compressor breakdown keeps the history, just as it keeps lastRefillTimeSeconds, so a breakdown cannot wipe the evidence of a leak. The comment describing what that path preserves has to name the history too. Leaving the main state also resets it, next to the existing resetLastRaised calls, so a later cold period starts clean. The flag is only ever set immediately before moving to CHECK_LOWEST_LIMIT, which then powers down, so it cannot linger into a later refill cycle.

One interaction is worth stating. The warning shares the rate limit of MainFSM_HePressureLoss with the refused-refill path. If a refused refill raised the error within the last 2 hours, a refill-rate warning within that time is probably suppressed. I accept that, because the operator has then already been told about a pressure loss. The rate-limit state is cleared in leave() as before.

Take a system 30 hours into COLD with one regular refill every 10 minutes since the 24-hour mark. Today the seventh refill at about hour 25 is just another println, and this continues indefinitely. With the new lines, the seventh recorded refill brings the window count to 7, which exceeds 6. The log says 7 refills within 24h, possible He leak, and MainFSM_HePressureLoss is raised with OperationContinues. Refilling continues. After the twenty-fourth recorded refill, at about hour 28, the next TRY_REFILL finds 24 in the window. It gives no pulse, logs the refusal and moves to CHECK_LOWEST_LIMIT, which closes valves 6, 7 and 8 and powers down. Now take a tight system that refills twice a day. It stays at a count of 1 or 2 and behaves exactly as today.

A test should pin down several things. No refill is recorded before 24 hours of cold time. The warning fires on the seventh recorded refill in the window and not on the sixth. At 24 in the window, no pulse is issued and the state ends in COLD__ERROR_POWERDOWN with the supply and dump valves closed. Refills older than 24 hours drop out of the count, so a full buffer with stale entries still allows refilling. Credit refills never change the count. A round trip through COLD__COMPR_BREAKDOWN preserves the history, while a fresh entry into COLD__COLD clears it.

@@ -27,7 +27,8 @@
 
 /*
  * Main FSM state COLD: supervises insert and preamp temperatures,
- * the He supply pressure and He refills.
+ * the He supply pressure and He refills, including how often regular
+ * refills are needed once the first 24 hours are over.
  */
 
 public class StateCold extends MainFsmState {
@@ -99,8 +100,9 @@
 				cu5Io.valve8HeDumpBool.setValue(true); // open
 
 				// Coming back from COLD__COMPR_BREAKDOWN skips this block, so hePressTarget,
-				// heLossPressPressureLimit and lastRefillTimeSeconds keep their values from the
-				// first entry instead of being re-derived from a possibly depressed pressure.
+				// heLossPressPressureLimit, lastRefillTimeSeconds and the refill history keep their
+				// values from the first entry instead of being re-derived from a possibly depressed
+				// pressure. A breakdown therefore does not clear the evidence of frequent refills.
 				if (fromPreviousState != Cu5DetailedState.COLD__COMPR_BREAKDOWN) {
 					if (SensorBoundaryCheck.checkSensor(cu5Io.heSupplyPressure, ResultingAction.EmergencyWarmup, false)) {
 						registerTransitionTo(Cu5DetailedState.COLD__ERROR_POWERDOWN);
@@ -128,6 +130,7 @@
 						hePressTarget = 21.f;
 					heLossPressPressureLimit = cu5Modules.compressorFillTargetAct.getValue();
 					lastRefillTimeSeconds = 0;
+					resetRefillHistory();
 					BUtil.println("Enter cold state. HePress target: " + hePressTarget + ", pressure loss limit: " + heLossPressPressureLimit);
 
 					cu5Modules.vacuumMonitor.setVacuumMonitorState(VacuumMonitorState.NORMAL);
@@ -422,6 +425,22 @@
 	float hePressTarget = 0;
 	float heLossPressPressureLimit = 0;
 
+	// Refill rate supervision. Only regular refills made after the first 24 hours in COLD are
+	// recorded. Refills bought with an insert setpoint credit are not counted.
+	private static final double REFILL_RATE_WINDOW_SEC = 24 * 60 * 60;
+	// More refills than this within the window raise a pressure loss warning.
+	private static final int REFILL_RATE_WARN_LIMIT = 6;
+	// With this many refills within the window, no further refill is made and the system powers
+	// down.
+	private static final int REFILL_RATE_POWERDOWN_LIMIT = 24;
+
+	// Ring buffer with the times (currentTimeSec) of the most recent recorded refills. It never
+	// needs more entries than the power-down limit.
+	private final double[] refillHistorySec = new double[REFILL_RATE_POWERDOWN_LIMIT];
+	private int refillHistoryCount = 0;
+	private int refillHistoryNext = 0;
+	boolean refillRateLimitReached = false;
+
 	public enum ColdHeRefillState {
 		INIT_OK, WAIT_COMPRESSOR_RUNNING, TRY_REFILL, REFILL, CHECK_LOWEST_LIMIT
 	};
@@ -494,7 +513,8 @@
 
 			double timeSinceLastRefillSeconds = detailedFsm.elapsedTimeSecSince(lastRefillTimeSeconds);
 			// A refill credit skips the interval check and leaves lastRefillTimeSeconds unchanged,
-			// so it does not delay the next regular refill.
+			// so it does not delay the next regular refill. It is not recorded for the refill rate
+			// supervision either, because it follows a setpoint decrease and not a pressure loss.
 			if (cu5Modules.insertSeptointTuning.useHeRefillCredit()) {
 				BUtil.println("Cold state, refill after insert setpoint decrease; HePress target: " + hePressTarget + ", pressure loss limit: " + heLossPressPressureLimit);
 
@@ -524,6 +544,22 @@
 				return;
 			}
 
+			// Refill rate supervision starts after the first 24 hours, when the short settling
+			// interval no longer applies. Refills made before that are not recorded.
+			boolean superviseRefillRate = coldTimeSec >= REFILL_RATE_WINDOW_SEC;
+			if (superviseRefillRate) {
+				int recentRefills = refillsInWindow();
+				if (recentRefills >= REFILL_RATE_POWERDOWN_LIMIT) {
+					// Too many refills within the window: no further pulse. CHECK_LOWEST_LIMIT
+					// treats this like reaching the pressure loss limit and powers down.
+					BUtil.println("Cold state, " + recentRefills + " refills within 24h, no further refill. HePress target: " + hePressTarget
+							+ ", pressure loss limit: " + heLossPressPressureLimit);
+					refillRateLimitReached = true;
+					coldHeRefillState = ColdHeRefillState.CHECK_LOWEST_LIMIT;
+					return;
+				}
+			}
+
 			if (lastRefillTimeSeconds > 0)
 				BUtil.println("Cold state, refill after " + (float) timeSinceLastRefillSeconds / 3600 + "h. HePress target: " + hePressTarget + ", pressure loss limit: " + heLossPressPressureLimit);
 			else
@@ -537,6 +573,17 @@
 			// Only regular refills set this time. A value above 0 means at least one refill
 			// happened since entering COLD__COLD.
 			lastRefillTimeSeconds = detailedFsm.currentTimeSec();
+
+			if (superviseRefillRate) {
+				recordRefill(lastRefillTimeSeconds);
+				int recentRefills = refillsInWindow();
+				// Frequent refills point to a leak that the refills keep compensating. Warn, but
+				// continue operation until the power-down limit is reached.
+				if (recentRefills > REFILL_RATE_WARN_LIMIT) {
+					BUtil.println("Cold state, " + recentRefills + " refills within 24h. Possible He leak.");
+					Cu5Err.MainFSM_HePressureLoss.raiseOnlyEvery(ResultingAction.OperationContinues, 2 * 60 * 60);
+				}
+			}
 
 			coldHeRefillState = ColdHeRefillState.REFILL;
 			return;
@@ -561,7 +608,8 @@
 				BUtil.println("He supply pressure dropped more than 1 bar within 11 Minutes");
 			}
 
-			if (heSupDrop || (heSup < heLossPressPressureLimit)) {
+			// A refill refused because of the refill rate counts like reaching the lowest limit.
+			if (heSupDrop || (heSup < heLossPressPressureLimit) || refillRateLimitReached) {
 				hePressLimitReached = true;
 			}
 
@@ -596,6 +644,36 @@
 		}// end of switch
 	}
 
+	private void resetRefillHistory() {
+		for (int i = 0; i < refillHistorySec.length; i++)
+			refillHistorySec[i] = 0;
+		refillHistoryCount = 0;
+		refillHistoryNext = 0;
+		refillRateLimitReached = false;
+	}
+
+	private void recordRefill(double refillTimeSec) {
+		// When the buffer is full, refillHistoryNext points at the oldest entry, which is the one
+		// to overwrite.
+		refillHistorySec[refillHistoryNext] = refillTimeSec;
+		refillHistoryNext = (refillHistoryNext + 1) % refillHistorySec.length;
+		if (refillHistoryCount < refillHistorySec.length)
+			refillHistoryCount++;
+	}
+
+	/**
+	 * Number of recorded refills within the last REFILL_RATE_WINDOW_SEC seconds. The result never
+	 * exceeds REFILL_RATE_POWERDOWN_LIMIT, which is all the supervision needs to know.
+	 */
+	int refillsInWindow() {
+		int count = 0;
+		for (int i = 0; i < refillHistoryCount; i++) {
+			if (detailedFsm.elapsedTimeSecSince(refillHistorySec[i]) < REFILL_RATE_WINDOW_SEC)
+				count++;
+		}
+		return count;
+	}
+
 	private double coldStateEnterTime = 0;
 
 	@Override
@@ -607,6 +685,9 @@
 		Cu5Err.MainFSM_HePressureLoss.resetLastRaised();
 		Cu5Err.MainFSM_Cold_SevereTempDev.resetLastRaised();
 
+		// The refill rate is judged per COLD period.
+		resetRefillHistory();
+
 		// set to OK at leaving of the state
 		cu5Modules.preampTempStatus.setValue(PreampTempColdStatus.OK.value);
 		cu5Modules.insertTempStatus.setValue(InsertTempColdStatus.OK.value);
